Every change to a clip, such as one step of a volume or fade adjustment, makes the waveform scan the whole sample series again, although none of that scan depends on the clip. Long recordings pay for this on each step. A sample series that exists but has no peaks is worse: composing the waveform throws. Clip changes should only cost work proportional to the number of bars drawn, and a series without peaks should show the same placeholder bars as a missing series. Waveforms for all other series must look exactly as they do today.

The bars in `Waveform` come from a single `remember(samples, previewClip)` block. That block does two jobs: it reduces the peak and level series to 4096 gain-normalised values, and it scales each value by the clip's volume and fade envelopes. Because both jobs share the same keys, any change to `previewClip` discards both results, including the one that never looks at the clip.

The two jobs have very different costs. The histogram and the per-bar peak and mean loops visit every source sample, so they grow with the length of the recording. The volume and fade scaling touches each of the 4096 bars once. While a user adjusts a volume or a fade, each new value yields a different `previewClip`, so the expensive job probably runs once per step on the composition thread. That is the work I want to avoid.

The natural seam is the `level` value. It is computed from `peak`, `levelSum`, `count` and `noiseGain`, none of which reads the clip. Everything after it reads `previewClip`. So I remember the list of levels under `samples` alone, and I remember the finished bars under that list together with `previewClip`.

I considered keying the existing block on the individual clip fields it uses: volume, the two fade lengths and the duration. That would avoid work when some unrelated clip field changes, but a volume or fade adjustment changes exactly those fields, so the full scan would still repeat. Splitting the calculation addresses the cause, and keeping `previewClip` as the key of the second step leaves the invalidation rule for shaping as it is.

Another option is to hand the levels to the drawing object and apply the fades while drawing. I reject it because the drawing object currently receives finished bars, and moving the arithmetic there would change its contract and repeat the scaling on every draw. Producing the same kind of `ArrayList<Float>` keeps the change inside this composable.

The intermediate levels must not be clamped. The present code clamps once, after volume and both fades are multiplied in, and the gain can push a level above 1 before that. Take a bar with a peak of 1.0, a mean level small enough not to win, and a gain of 2.5: its level is 0.88 times 2.5, which is 2.2. With a volume of 0.4 and no fades, the present code gives 0.88. If I clamped the stored level to 1, the bar would drop to 0.4. Storing 2.2 and clamping at the end gives 0.88 again.

The order of the multiplications matters for the same reason, if on a smaller scale. Float products can differ in the last bit when they are regrouped, so the shaping keeps level times volume times fade-in times fade-out, and each envelope still multiplies the position by the duration before dividing by the fade length. This way, the bars come out identical rather than merely close.

The two envelopes are the same formula measured from opposite edges: one uses `position` and the other uses `1f - position`. I express that once, as a function of the distance from the edge in milliseconds and the fade length. On a 10 000 ms clip with a 500 ms fade-in, bar 41 sits at 41 / 4095, about 100 ms from the start, so the envelope is about 0.2. A level of 0.5 at full volume then becomes about 0.1, both today and afterwards. A fade length of 0 still means no scaling, which also keeps the division safe.

The empty series is a separate fault in the same block. With `peaks.size` equal to 0, the first pass of the loop calls `sourceIndex.coerceIn(0, size - 1)`, that is `coerceIn(0, -1)`, and Kotlin throws an `IllegalArgumentException` for an empty range. The existing comment admits that a non-empty series is required, yet the only check before the loop is `samples != null`. An empty series seems possible for a very short or still unprocessed clip, and a missing preview should not take down the composition.

I treat an empty series like a missing one: the reduction yields null, and the bars fall to the existing placeholder branch. That branch produces 1024 bars, every fourth one at 0.12 and the rest at 0.05. Returning 4096 zeros would also avoid the exception, but it would look like a silent recording, while the placeholder already stands for having nothing to show.

Once empty series are kept out, two fallbacks in the percentile search have no case left to serve. For one sample, the target is the ceiling of 0.95, which is 1, so `coerceAtLeast(1)` no longer does anything. The target also never exceeds the number of counted samples, so the loop over the buckets always breaks before running off the histogram, and the reset to bucket 0 cannot trigger. I drop both and let the comments state the invariant, because leaving them would suggest that an empty series can still arrive there.

Using a list as a `remember` key deserves a thought, since `ArrayList` compares by content. When only the clip changes, the key is the very same instance, and list equality returns at once for identical references. Only a new sample series can lead to an element comparison, and that is at most 4096 elements after a much larger scan. The cost I accept is one more retained list of 4096 boxed floats per waveform, which seems fair against repeated scans.

There are limits that I leave in place. The level series is still read with the indices of the peak series, so it must still be at least as long. The products of `peaks.size` and `index` are still computed as `Int`, which matters only for series of more than roughly half a million peaks; correcting that would alter existing waveforms and belongs in its own change. It also still has to be checked that the drawing object and the semantics block, which probably receive `samples` directly, cope with a series that is present but empty.

A test can call the shaping directly, because it needs no composition. It should pin that a level of 2.2 at volume 0.4 yields 0.88, that the first bar is 0 under a fade-in and the last is 0 under a fade-out, and that zero fade lengths leave levels unscaled. A composition test should show that a series with no peaks composes without throwing. For the split itself, comparing the bars for one ordinary series before and after a volume change against values computed by the present formula would catch any drift.

@@ -62,15 +62,14 @@
 
 @Composable
 fun Waveform(clip: EditorClip, durationMs: Long, samples: ValueSeries?, dimmed: Boolean, label: String, action: Action) {
-    // Bars are computed for the clip extended to its untrimmed end and stripped of its transition,
-    // and that copy also keys the remember below.
+    // Bars are shaped for the clip extended to its untrimmed end and stripped of its transition,
+    // and that copy also keys the shaping step further down.
     val previewClip = clip.copy(endMs = clip.untrimmedEndMs, transition = null)
-    // Bars are recomputed only when the sample series or the preview clip changes, not on every
-    // recomposition.
-    val bars = remember(samples, previewClip) {
-        if (samples != null) {
-            val fadeOutMs = previewClip.fadeOutMs
-            val fadeInMs = previewClip.fadeInMs
+    // The histogram, the gain and the reduction to levels read nothing from the clip, so they run
+    // again only for another sample series, not when a volume or fade change alters the clip.
+    // The result is null when there is nothing to reduce: no series, or one without any peaks.
+    val normalisedLevels = remember(samples) {
+        if (samples != null && samples.peaks.isNotEmpty()) {
             val peaks = samples.peaks
             val levels = samples.levels
             // Clamping the constant 4096 to 2..4096 leaves it unchanged, so there are always 4096
@@ -87,8 +86,8 @@
                 // which is clamped to 31.
                 histogram[(dominantLevel * 32f).toInt().coerceIn(0, 31)]++
             }
-            // For 100 samples the target is 95; an empty series gives 0, which is raised to 1.
-            val targetCount = ceil(peaks.size * 0.95f).toInt().coerceAtLeast(1)
+            // For 100 samples the target is 95, and for a single sample it is 1.
+            val targetCount = ceil(peaks.size * 0.95f).toInt()
             var runningCount = 0
             var noiseFloorBucket = 0
             // Buckets are summed from the quietest upward until 95% of the samples are counted,
@@ -98,9 +97,8 @@
                 if (runningCount >= targetCount) break
                 noiseFloorBucket++
             }
-            // The target is never reached when the histogram holds fewer samples than the target
-            // (for example an empty series), so the search falls back to bucket 0.
-            if (noiseFloorBucket >= histogram.size) noiseFloorBucket = 0
+            // The target never exceeds the number of counted samples, so the search always stops
+            // at one of the 32 buckets.
             // The floor is the bucket's centre: bucket 7 gives 7.5 / 32 ≈ 0.234.
             val noiseFloor = (noiseFloorBucket + 0.5f) / 32f
             // Gain that lifts quiet material towards a level of 0.78
@@ -109,12 +107,10 @@
             val result = ArrayList<Float>(visibleBars)
             var index = 0
             while (index < visibleBars) {
-                // A non-empty peak series is required here, since with size 0 coerceIn receives
-                // the empty range 0..-1 and throws.
+                // The series holds at least one peak here, so 0..size - 1 is a valid range for
+                // coerceIn.
                 val sourceIndex = peaks.size * index / visibleBars
                 val size = peaks.size
-                // Position runs from 0 for the first bar to 1 for the last (4095 / 4095).
-                val position = index.toFloat() / (visibleBars - 1)
                 val start = sourceIndex.coerceIn(0, size - 1)
                 index++
                 val end = ((peaks.size * index).toDouble() / visibleBars).toInt().coerceIn(start + 1, peaks.size)
@@ -131,16 +127,20 @@
                 // applies: a peak of 0.4 and a mean of 0.3 give max(0.352, 0.234) = 0.352, times
                 // 2.5 ≈ 0.88.
                 val level = max(peak * 0.88f, levelSum / count * 0.78f) * noiseGain
-                // Fade-in and fade-out envelopes scale the bars near the clip edges
-                val fadeIn = if (fadeInMs == 0L) 1f else (position * previewClip.durationMs / fadeInMs).coerceIn(0f, 1f)
-                // Both envelopes turn the bar's position into milliseconds from the clip edge and
-                // divide by the fade length. With a 500 ms fade-out on a 10 000 ms clip, position
-                // 0.99 gives 0.01 × 10 000 / 500 = 0.2.
-                val fadeOut = if (fadeOutMs == 0L) 1f else ((1f - position) * previewClip.durationMs / fadeOutMs).coerceIn(0f, 1f)
-                // Volume may push the bar above 1, so the final clamp keeps every bar within 0..1.
-                result.add((level * previewClip.volume * fadeIn * fadeOut).coerceIn(0f, 1f))
+                // Left unclamped: the gain can lift a loud peak above 1, and a volume below 1 may
+                // still bring it back into range when the bars are shaped.
+                result.add(level)
             }
             result
+        } else {
+            null
+        }
+    }
+    // Shaping visits each level once, whatever the length of the recording. Bars are recomputed
+    // only when the levels or the preview clip change, not on every recomposition.
+    val bars = remember(normalisedLevels, previewClip) {
+        if (normalisedLevels != null) {
+            shapeWaveformLevels(normalisedLevels, previewClip)
         } else {
             // Without samples, 1024 placeholder bars are drawn, every fourth one taller (0.12
             // against 0.05).
@@ -174,6 +174,38 @@
         onDraw = onDraw,
     )
 }
+
+/**
+ * Turns gain-normalised levels into drawable bars, one per level, by applying the volume and the
+ * fade envelopes of the preview clip.
+ *
+ * At least two levels are expected, because a bar's position is its index divided by the last
+ * index.
+ */
+internal fun shapeWaveformLevels(levels: List<Float>, previewClip: EditorClip): ArrayList<Float> {
+    val result = ArrayList<Float>(levels.size)
+    for (index in levels.indices) {
+        // Position runs from 0 for the first bar to 1 for the last (4095 / 4095 for 4096 levels).
+        val position = index.toFloat() / (levels.size - 1)
+        // Fade-in and fade-out envelopes scale the bars near the clip edges
+        val fadeIn = waveformFadeScale(position * previewClip.durationMs, previewClip.fadeInMs)
+        val fadeOut = waveformFadeScale((1f - position) * previewClip.durationMs, previewClip.fadeOutMs)
+        // Gain and volume may push the bar above 1, so the final clamp keeps every bar within
+        // 0..1.
+        result.add((levels[index] * previewClip.volume * fadeIn * fadeOut).coerceIn(0f, 1f))
+    }
+    return result
+}
+
+/**
+ * Linear fade factor for a bar that lies the given number of milliseconds from the faded clip
+ * edge; a fade length of 0 means no fade.
+ *
+ * With a 500 ms fade-out on a 10 000 ms clip, position 0.99 is 100 ms from the end and gives
+ * 100 / 500 = 0.2.
+ */
+internal fun waveformFadeScale(distanceMs: Float, fadeMs: Long): Float =
+    if (fadeMs == 0L) 1f else (distanceMs / fadeMs).coerceIn(0f, 1f)
 
 @Composable
 fun ContentPanel(
